The comment box on a star's page can only post when the user taps the send button next to it. Pressing the keyboard's send or enter key does nothing useful. Pressing it should post the comment with the same login and empty-text checks as the button.

Right now posting a comment goes only through the RxView.clicks stream on commentContentSend. That handler does three things. It sends a user whose stored uid is "0" to LoginActivity. It shows a toast for an exactly empty box. Otherwise it builds an AddCommentPresenter with the text and starId. Nothing listens to the EditText itself, so the keyboard's action key is never handled. A user who types a comment and presses send or enter on the keyboard gets no post, and has to reach for a button that the keyboard may be covering.

I could copy the consumer body into an editor-action listener, or pull it out into a shared method. Copying would leave two versions of the login and empty checks that could drift apart. Pulling it out would restructure the existing stream for a small feature. RxView.clicks installs an ordinary click listener, so calling commentContentSend.performClick() from the EditText's OnEditorActionListener goes through the same subscriber. The keyboard path therefore gets the same checks and the same one-second throttleFirst, and a send key pressed twice quickly posts once. I also set IME_ACTION_SEND on the box so the keyboard offers a send key. This needs imports for EditorInfo and KeyEvent. TextView is already imported.

The listener reacts to IME_ACTION_SEND, and to an ENTER key event on ACTION_DOWN when an event is present. The event is null for soft-keyboard actions, so it has to be checked before use. It returns true only in those cases, so other actions keep their default behaviour. Whether the send key actually appears still depends on the layout's input type: a multi-line box probably keeps its enter key. The enter branch covers that case and hardware keyboards.

For example, a logged-in user types "好看" and presses the keyboard's send key. Today nothing is posted. With the listener, performClick reaches the consumer, AddCommentPresenter receives "好看" and starId, and showResult later reloads page 1. If the box is empty, the same key shows the "请输入评论内容" toast, and if the uid is "0" it opens LoginActivity, exactly as the button does. A test should fire IME_ACTION_SEND on the box and check that the same branch runs as for a button tap.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -324,6 +326,21 @@
                 });
 
 
+        // The keyboard's send key (or enter) posts through the send button, so it shares the
+        // login check, the empty check and the throttle above.
+        commentContentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commentContentSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void setImmersiveStatus() {
         // Both conditions gate the translucent status bar; the coloured bar helper also needs
